The external storage size helpers assume a card is always there. When the SD card is removed, unmounted or shared, they still hand the storage path to StatFs. That either throws and crashes the caller, or measures an empty mount-point directory and reports sizes that are not the card's. When no card is usable, both helpers should report 0, so callers can treat "no card" as "no space" safely.

Today getSdcardFreeSpace and getTotalExternalMemorySize build a StatFs straight from getExternalStorageDirectory().getAbsolutePath() and multiply block size by block count. Neither looks at the storage state first. The file already has isExternalStorageAvailable, and getSdcaradPaths uses it before touching the card. The two size helpers skip it. When the card is missing, the StatFs constructor probably throws IllegalArgumentException because the underlying statfs call fails. That exception is unchecked and neither method catches it, so a caller asking "how much room is left?" gets a crash. There is a second failure: the mount-point directory usually still exists while the card is unmounted. In that case StatFs succeeds but measures whatever partition holds that empty directory. The helper then returns a size that has nothing to do with the card.

I will fix this inside the two helpers rather than at every caller, because the helpers are what claim to answer the question about the card. Free space and total size need slightly different guards. For free space I reuse isExternalStorageAvailable, which accepts only MEDIA_MOUNTED. A read-only or absent card has no space an app can write into, so 0 is the honest answer. For the total size, a read-only card still has a real capacity. Turning that into 0 would change a result callers get correctly today. So that helper accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, and reads the state the same way isExternalStorageAvailable does, including treating an exception while querying the state as "not available". Both helpers also catch IllegalArgumentException around the StatFs call. The state can change between the check and the call, and a mounted state does not guarantee statfs succeeds.

I am leaving getTotalSdcardMemorySize and getAvaiablelSdcardFileMemorySize alone. They take a caller-supplied path, usually one that getSdcaradPaths has already checked for existence and read/write access. getSystemFreeSpace and the internal-memory methods measure partitions that are always present. The existing comments about the long cast and the long locals stay accurate, since the arithmetic is unchanged.

For an example, take a device with the card removed, where the state is MEDIA_REMOVED. Today getSdcardFreeSpace either throws out of new StatFs or returns the free bytes of whatever backs the bare mount point. After the fix it returns 0 without touching StatFs. On a mounted card with 4096-byte blocks and 1,000,000 available blocks, both before and after, the result is 4,096,000,000. For a read-only card with 4096-byte blocks and 2,000,000 total blocks, getTotalExternalMemorySize still returns 8,192,000,000, while getSdcardFreeSpace now returns 0.

A test should pin these cases down. First, an unmounted state yields 0 from both methods and no exception. Second, a read-only state yields 0 free space but an unchanged total. Third, a StatFs failure on a path that claims to be mounted yields 0 instead of propagating. The normal mounted case must keep returning the exact product it returns now.

@@ -90,12 +90,22 @@
      * 获得SDcard剩余空间
      */
     public static long getSdcardFreeSpace() {
-        StatFs sf = new StatFs(getExternalStorageDirectory().getAbsolutePath());
-        // getBlockSize and getAvailableBlocks both return int, so the cast to long is needed
-        // before multiplying. For example, 4096-byte blocks times 1,000,000 free blocks is
-        // 4,096,000,000, which is above the int maximum of 2,147,483,647 and would wrap without
-        // the cast.
-        return (long) sf.getBlockSize() * sf.getAvailableBlocks();
+        // Without a writable mounted card there is no usable space; StatFs would either throw or
+        // measure the empty mount point, so 0 is reported instead.
+        if (!isExternalStorageAvailable()) {
+            return 0;
+        }
+        try {
+            StatFs sf = new StatFs(getExternalStorageDirectory().getAbsolutePath());
+            // getBlockSize and getAvailableBlocks both return int, so the cast to long is needed
+            // before multiplying. For example, 4096-byte blocks times 1,000,000 free blocks is
+            // 4,096,000,000, which is above the int maximum of 2,147,483,647 and would wrap without
+            // the cast.
+            return (long) sf.getBlockSize() * sf.getAvailableBlocks();
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects the path when the card goes away between the check and the call.
+            return 0;
+        }
     }
     
     /**
@@ -221,12 +231,27 @@
      * 获取外部存储总大小
      */
     public static long getTotalExternalMemorySize() {
-        StatFs stat = new StatFs(getExternalStorageDirectory().getAbsolutePath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        // Both locals are long, so the product does not overflow; e.g. 4096 × 2,000,000 blocks =
-        // 8,192,000,000 bytes.
-        return totalBlocks * blockSize;
+        // A read-only card still has a real capacity, so both mounted states are measured; any
+        // other state, or a failure reading it, reports 0.
+        try {
+            String state = Environment.getExternalStorageState();
+            if (!TextUtils.equals(Environment.MEDIA_MOUNTED, state)
+                    && !TextUtils.equals(Environment.MEDIA_MOUNTED_READ_ONLY, state)) {
+                return 0;
+            }
+        } catch (Exception ex) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(getExternalStorageDirectory().getAbsolutePath());
+            long blockSize = stat.getBlockSize();
+            long totalBlocks = stat.getBlockCount();
+            // Both locals are long, so the product does not overflow; e.g. 4096 × 2,000,000 blocks =
+            // 8,192,000,000 bytes.
+            return totalBlocks * blockSize;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
     
     /**
